When a journey section's path is requested, the journey handle is looked up at one stop only: the boarding stop if it has a departure time, otherwise the alighting stop. If the server answers the boarding lookup without a usable handle, the request fails and no path is drawn, although the alighting stop could still identify the journey.

Please have such a section tried at its alighting stop too, provided that stop has an arrival time and a station id. One extra request is acceptable, but not after an exception. If both lookups fail, an error must still be reported, the later one taking precedence.

The handle lookup in requestTid decides its direction once. It reads the departure time of the section's boarding stop, and if that is zero or more it asks by departure, otherwise by arrival. It then fires a single request and checks whether tNr, cycle and puic have all moved away from -1. If any of them has not, it returns false, and since the route-point request sits behind requestTid in doInBackground, the whole path is lost.

So the alighting stop serves only as a substitute for a missing departure time, never as a second chance. That is a pity, because the arrival query already exists: buildTidParams takes the direction as a boolean, and the present code passes false whenever the departure time is negative. A departure board that does not list the journey says little about the arrival board at the other end, so the second question is worth asking before giving up.

Take a section that leaves station 100 at 905 and reaches station 200 at 950, where the departure lookup gets an error answer. Today the departure flag is true, one request goes out, the three values stay at -1 and requestTid returns false. With the new behaviour the same first answer leads to a second request with the flag false. If that one yields 10, 2 and 7, hasHandle is true, requestTid returns true, and the route-point request follows as it would after a successful first lookup.

A section whose departure time is -1 behaves as before. The flag is false from the start, the arrival lookup is the only one, and the condition for a second lookup fails because it requires that the first one went by departure. Repeating the identical arrival query would only cost time. A section with a departure time of 905 but an arrival time of -1 also stays at one request, since there is no time to ask the arrival board about.

I also want the alighting stop to have a non-zero station id before it is used as the fallback. A zero id most likely means that the station is unknown, and a board request for such a station has little chance of finding anything. The boarding stop gets no such check, because the first lookup happens regardless of its id today and I do not want to change which request goes out first. A section with a zero boarding id can in fact gain from the fallback, as its alighting stop may be perfectly well known.

Exceptions are a different matter from an empty answer. A ServerException is mapped to CANCELLED, and asking again after a cancellation would be wrong. Any other throwable becomes CGI_FAIL and probably means that the connection or the response is broken, in which case a second attempt would mostly double the wait. Keeping both lookups inside the one existing try block gives exactly that: an exception from the first skips the second, and an exception from the second is mapped by the same two catch clauses.

The status field needs care. It is set by handleUrl on a bad or error response, so a failed departure lookup can leave a code behind. If the arrival lookup then succeeds, that code describes a problem that no longer matters, and a later failure of the route-point request that sets no code of its own could be reported with the wrong reason. I therefore put the first code aside and clear the field before the second lookup.

If the second lookup also ends without a handle, there are two cases. Either it set a code of its own, which then stands because it is the latest word from the server, or it set none, and the saved code goes back into status. Without that step, a REQUEST_INCOMPLETE from the first answer would disappear merely because the second answer was silent, and the listener would probably be told something less precise. If neither lookup sets a code, status stays null, just as it does after a single silent answer today.

For the structure I move the firing of a request into fetchHandle, which takes the direction and resets the three values first. The reset has to happen for each lookup and not just once per task, otherwise a tNr parsed from a half-readable first answer could mix with values from the second. The method declares a plain Exception because its caller handles everything anyway. The completeness check becomes hasHandle, since requestTid now needs it at three points.

I considered sending both lookups every time and taking whichever answers, but that burdens the server for the sections that already work. I also considered starting with the arrival side, which would alter the first request for every section with a departure time. Asking only after a failed departure lookup leaves the successful route untouched: same first query, same single handle request. The price falls on sections that fail today, which now wait for one more request before the error appears.

Nothing changes for the code that starts the task. HciTaskFactory builds it with the context, the connection, an index, the route target and the listener, and none of those arguments is affected. A few comments do need to follow, namely the summary that speaks of two round trips, the one on status, the one saying the client is used for both requests, and the one in doInBackground about the handle request. One thing still has to be checked against a real server: that the handle found on the arrival board is accepted for route points in the same way, which is probable because sections without a departure time already rely on it.

A test with a fake client should pin down the number and direction of the handle requests. A usable departure answer gives one request; an empty one, with arrival 950 and station 200, gives two, the second by arrival; an arrival time of -1 or a station id of 0 gives one; and an exception in the first gives one. It should also check that status is null after a successful fallback, and that REQUEST_INCOMPLETE from the first lookup survives a second one that returns nothing and sets no code.

@@ -1,5 +1,6 @@
 /*
- * Loads the drawn path of one journey section in two HTTP round trips and hands it to a
+ * Loads the drawn path of one journey section in two HTTP round trips, or three when the handle
+ * has to be looked up at the alighting stop as well, and hands it to a
  * RouteTarget. requestTid asks for a journey handle (tNr, cycle, puic), which arrives through
  * handleUrl as a "JHandle" element. requestRg then requests route points with an identifier built
  * from that handle and keeps the raw body in data. On the UI thread, onPostExecute either loads
@@ -58,7 +59,8 @@
     private int elementIndex;
     /**
      * Null while nothing has gone wrong; set by onPreExecute, by handleUrl on a bad or error
-     * response, or by the request helpers on exceptions.
+     * response, or by the request helpers on exceptions. requestTid clears it before a second
+     * handle lookup.
      */
     private RequestErrorCode status;
     private Vector<GeoPoint> points;
@@ -71,7 +73,7 @@
      */
     private int tNr, cycle, puic;
     /**
-     * Created once and used for both requests.
+     * Created once and used for all requests of this task.
      */
     private HttpClient httpClient;
     private RouteTarget callback;
@@ -104,7 +106,7 @@
             return false;
         }
 
-        // The route-point request runs only after the handle request produced all three values.
+        // The route-point request runs only after a handle lookup produced all three values.
         if (requestTid()) {
             if (requestRg()) {
                 return true;
@@ -205,25 +207,28 @@
     }
 
     /**
-     * Returns true only if handleUrl left tNr, cycle and puic all set; a ServerException maps to
-     * CANCELLED and any other failure to CGI_FAIL.
+     * Looks the handle up at the boarding stop and, if the answer holds no usable handle, once
+     * more at the alighting stop. Returns true only if handleUrl left tNr, cycle and puic all set;
+     * a ServerException maps to CANCELLED and any other exception to CGI_FAIL, and neither is
+     * followed by another lookup.
      */
     private boolean requestTid() {
-        // All-ways reset, in order to be sure, that
-        // result is valid for current request
-        tNr = cycle = puic = -1;
-
         try {
             // A negative departure time is taken as no departure at this stop, so the handle is
             // looked up by arrival instead.
             boolean departure = connection.getSectionAt(elementIndex).getDeparture().getDepartureTime() >= 0;
-            UrlBuilder u = buildTidParams(departure);
-
-            // Fire request and parse
-            String url = UrlBuilder.localize(context, u.build());
-            httpClient.fetch(url, null, new ResponseListener(this),
-                             u.isGetRequest() ? HttpMethod.GET
-                                          : HttpMethod.POST);
+            fetchHandle(departure);
+
+            if (!hasHandle() && departure && canLookUpByArrival()) {
+                // An error of the first lookup must not outlive a successful second one, but it
+                // is kept if the second one fails without an error of its own.
+                RequestErrorCode departureStatus = status;
+                status = null;
+                fetchHandle(false);
+                if (!hasHandle() && status == null) {
+                    status = departureStatus;
+                }
+            }
         } catch (ServerException e) {
             status = RequestErrorCode.CANCELLED;
             return false;
@@ -231,10 +236,37 @@
             status = RequestErrorCode.CGI_FAIL;
             return false;
         }
-        if (tNr == -1 || cycle == -1 || puic == -1) {
-            return false;
-        }
-        return true;
+        return hasHandle();
+    }
+
+    /**
+     * Fires one handle request, by departure or by arrival; handleUrl stores what it returns.
+     */
+    private void fetchHandle(boolean departure) throws Exception {
+        // All-ways reset, in order to be sure, that
+        // result is valid for current request
+        tNr = cycle = puic = -1;
+
+        UrlBuilder u = buildTidParams(departure);
+
+        // Fire request and parse
+        String url = UrlBuilder.localize(context, u.build());
+        httpClient.fetch(url, null, new ResponseListener(this),
+                         u.isGetRequest() ? HttpMethod.GET
+                                      : HttpMethod.POST);
+    }
+
+    private boolean hasHandle() {
+        return tNr != -1 && cycle != -1 && puic != -1;
+    }
+
+    /**
+     * The alighting stop can be asked only if it has both an arrival time and a station id.
+     */
+    private boolean canLookUpByArrival() {
+        SectionStop arr = connection.getSectionAt(elementIndex).getArrival();
+        return arr.getArrivalTime() >= 0
+               && arr.getLocation().getStationId() != 0;
     }
 
     private UrlBuilder buildTidParams(boolean departure) {
